An account row only works out its title, summary and immediate-bind marker while it is being drawn. Until the first draw it has no title, and setting the text in the middle of a bind asks the list to refresh again. A secondary account's row also never settles the marker, so its visibility is left to whatever the view already has. Rows should carry their final title and summary as soon as they are created, and drawing should only show or hide the marker, hidden for secondary accounts. Wording, click behaviour and both ways of creating a row stay as they are; the per-draw debug traces can go.

The row's whole presentation is currently decided inside onBindView. Each time the list binds the row, the method looks at bindEntity.isMain, then at bindEntity.type, and calls setTitle with one of four string resources. After that it either calls setSummary with bindEntity.data or, for a main account with immediateBindVisible set, shows the marker and leaves the summary alone. Only then does it call super.onBindView, which copies the title and summary into the views.

That order gives the correct picture in the end, but it is the wrong moment to do the work. In the platform's Preference class, setTitle and setSummary notify the list when the text really changes. The first bind of a fresh row always changes the title from nothing to something, so the act of drawing asks for another round of drawing. It settles afterwards because the same text does not notify twice, so this is a wasted pass and not an endless loop. Still, binding ought to read state, not produce it.

The second consequence is that a row has no title at all before it is first drawn. Neither constructor sets one, so anything that asks the row for getTitle or getSummary after it is built and before it is on screen gets null. Nothing about the title depends on the view, though. It depends only on the account, which both constructors already have in hand.

The third weakness is in the branch structure. The marker view is looked up and given a visibility only in the main-account branch. The secondary branch sets a title and a summary and never touches R.id.immediate_bind. Whether a secondary row shows the marker is therefore up to the layout's default, or to whatever state the view arrives in. That may well be harmless today, but the row should state the answer itself.

So I want the decision made once, at construction, and the bind reduced to applying it. The first constructor already receives the entity and the showImmediateBind flag, so it can settle three things: the title, whether the marker shows, and the summary when it does not. I keep the marker decision in a final field, markerVisible, so onBindView has exactly one question to ask and the summary and the marker cannot disagree.

The title choice is a small pure function of type and isMain, so I move it into a private static helper, titleFor. It keeps the present mapping: type 0 is email, every other value is phone, and main and secondary accounts use different strings. The bare 0 becomes a named constant private to this class, with the rule about other values written next to it.

The second constructor takes a position and copies the same assignments with the flag fixed to false. If it stayed separate, I would have to repeat the new setup there, and the two could drift. Delegating with bindList.get(position) and false gives a single path. A bad position still throws IndexOutOfBoundsException, now while the arguments are evaluated, and the comment saying so remains true. With one path assigning it, immediateBindVisible can also become final.

I did consider leaving the logic in onBindView and merely adding the missing visibility call to the secondary branch. That cures the marker but keeps the extra refresh and the missing early title. Overriding getTitle and getSummary to compute the text on demand is another possibility, but it would make later setTitle calls silently useless and would rely on the base binding going through the getters. Setting the text once with the ordinary setters is the plainest use of the class.

There is one subtle case around the flag. The marker appears only when the account is main and the flag is set, whereas onClick tests the flag alone. A secondary account created with showImmediateBind true therefore shows its data as summary, has no marker, and still asks for confirmation when clicked. I keep that exactly, which is why markerVisible is a separate field and does not replace immediateBindVisible. The comment in onClick talks as if the two were the same, so I reword it.

Take a main phone account with type 1, isMain true, data "5550100" and the flag false. Under the present lines the new row reports a null title; the first bind sets c_title_bind_mobile, hides the marker and sets "5550100" as summary, notifying along the way. Under the new lines the constructor sets c_title_bind_mobile and "5550100" at once, markerVisible is false, and the bind only sets the marker to GONE. The drawn row is the same.

Now take a main email entry with type 0, isMain true and the flag true, which is the kind of row the account screen builds from a faked entry. Today the first bind sets c_title_bind_email, makes the marker VISIBLE and sets no summary. Afterwards the constructor sets c_title_bind_email, markerVisible is true, the summary stays unset and the bind makes the marker VISIBLE. If the same entry had isMain false, the title would be cc_633_secondary_email, the data would be the summary, and the marker would now be explicitly GONE instead of untouched.

Two things shift in timing. If somebody changes type, isMain or data on the entity after the row exists, today's next bind would pick that up, and the new row will not. The account screen probably rebuilds its rows after a result comes back, but that is worth checking. In the other direction, a caller that sets its own title after construction keeps it, whereas at present the next bind overwrites it. A null entity would also fail at construction instead of at the first bind, which is an earlier sign of the same mistake.

In onBindView the base call can now come first, since the text it writes is already in place. The marker lookup then applies to every row, including secondary ones. All rows of this class are presumably inflated from the same layout, and the main branch already dereferences the result without a check, so I do the same. The testBind traces only narrate which branch was taken on each draw; with the branches gone they have nothing to say, and the Util import goes with them.

A test should pin the title for all four combinations of type 0 or 1 and isMain true or false, read straight after construction without binding. It should also check that the summary equals the data except for a main account with the flag set, where it stays null, and that both constructors agree for the same entity with the flag false. Binding a view whose marker starts VISIBLE to a secondary row should leave it GONE, and that bind should trigger no change notification. Finally, clicking a secondary row created with the flag should still ask for confirmation.

@@ -1,7 +1,8 @@
 /*
- * A settings row for one bound email or phone account. onBindView picks the title and summary from
- * whether the entry is the main account and from its type. For the main account it can show an
- * immediate-bind marker instead of the summary. A click either asks for confirmation and hands off
+ * A settings row for one bound email or phone account. The title and summary are settled when the
+ * row is created, from whether the entry is the main account and from its type. For the main
+ * account it can show an immediate-bind marker instead of the summary; onBindView only applies
+ * that marker to the row's view. A click either asks for confirmation and hands off
  * to AccountPreferenceClickListener, or opens the bind-info screen for a result. The context must
  * be an Activity, since results are started through it.
  */
@@ -18,13 +19,17 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.pelrofen.BCRLite.R;
-import com.pelrofen.camcard.Util;
 import com.pelrofen.camcard.entity.AccountBindEntity;
 import com.pelrofen.camcard.settings.AccountBindInfoAcitivty;
 
 import java.util.ArrayList;
 
 public class AccountPreference extends Preference {
+
+    /**
+     * Account type of an email entry. Any other type is treated as phone.
+     */
+    private static final int TYPE_EMAIL = 0;
 
     AccountBindEntity bindEntity;
 
@@ -39,72 +44,51 @@
     private View itemView;// 整个item的view
     ArrayList<AccountBindEntity> bindList;
 
-    private boolean immediateBindVisible = false;// 是否显示“立即绑定”
+    private final boolean immediateBindVisible;// 是否显示“立即绑定”
 
+    // Whether the row really shows the marker: only a main account does, even if it was asked for.
+    private final boolean markerVisible;
+
+    /**
+     * Creates the row with its final title and summary. Later changes to accountBindEntity do not
+     * alter what the row displays.
+     */
     public AccountPreference(Context context, AccountBindEntity accountBindEntity, ArrayList<AccountBindEntity> bindList,boolean showImmediateBind) {
         super(context);
         this.context = context;
         this.bindEntity = accountBindEntity;
         this.bindList = bindList;
         this.immediateBindVisible = showImmediateBind;
+        this.markerVisible = showImmediateBind && accountBindEntity.isMain;
+
+        setTitle(titleFor(accountBindEntity));
+        // The marker takes the place of the summary, so a row that shows it has none.
+        if (!markerVisible) {
+            setSummary(accountBindEntity.data);
+        }
     }
 
     public AccountPreference(Context context, int position, ArrayList<AccountBindEntity> bindList) {
-        super(context);
-        this.context = context;
         // position must be a valid index into bindList, or get throws IndexOutOfBoundsException.
         // This constructor never shows the immediate-bind marker.
-        this.bindEntity = bindList.get(position);
-        this.bindList = bindList;
-        immediateBindVisible = false;
+        this(context, bindList.get(position), bindList, false);
     }
 
     @Override
     protected void onBindView(View view) {
-        Util.d("testBind","onBindView is Main -->"+bindEntity.isMain);
-        if (!bindEntity.isMain) {
-            Util.d("testBind","onBindView is Main --> false");
-            // Type 0 is treated as email and any other value as phone.
-            if (bindEntity.type == 0) {
-                setTitle(R.string.cc_633_secondary_email);
-            } else {
-                setTitle(R.string.cc_633_secondary_phone);
-            }
-            setSummary(bindEntity.data);
-        } else {
-            Util.d("testBind","onBindView is Main --> true");
-            if (bindEntity.type == 0) {
-                Util.d("testBind","onBindView setTitle --> TYPE_EMAIL");
-                setTitle(R.string.c_title_bind_email);
-            } else {
-                Util.d("testBind","onBindView setTitle --> TYPE_MOBILE");
-                setTitle(R.string.c_title_bind_mobile);
-            }
+        // The base binding writes the title and summary. Do not set them here: a changed text
+        // would make the list refresh again in the middle of a bind.
+        super.onBindView(view);
 
-            View immediateView = view.findViewById(R.id.immediate_bind);
-
-            Util.d("testBind","onBindView mIsImmediateBindVisible -->"+immediateBindVisible);
-            // When the marker is visible no summary is set here, so the row keeps whatever summary
-            // it already had.
-            if (immediateBindVisible) {
-                Util.d("testBind","onBindView mIsImmediateBindVisible --> true");
-                immediateView.setVisibility(View.VISIBLE);
-            } else {
-                Util.d("testBind","onBindView mIsImmediateBindVisible --> false");
-                immediateView.setVisibility(View.GONE);
-                setSummary(bindEntity.data);
-            }
-        }
-
-        // Title and summary are set before the base binding so that it writes the new values into
-        // the row's views.
-        super.onBindView(view);
+        View immediateView = view.findViewById(R.id.immediate_bind);
+        immediateView.setVisibility(markerVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onClick() {
-        // With the marker shown, a click asks for confirmation first. The negative button has no
-        // listener and only closes the dialog.
+        // A row created for immediate binding asks for confirmation first, even if it is a
+        // secondary account and so shows no marker. The negative button has no listener and only
+        // closes the dialog.
         if (immediateBindVisible) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.c_text_tips);
@@ -132,4 +116,15 @@
         return itemView;
     }
 
+    /**
+     * Picks the title resource from the account's type and whether it is the main account.
+     */
+    private static int titleFor(AccountBindEntity account) {
+        boolean isEmail = account.type == TYPE_EMAIL;
+        if (account.isMain) {
+            return isEmail ? R.string.c_title_bind_email : R.string.c_title_bind_mobile;
+        }
+        return isEmail ? R.string.cc_633_secondary_email : R.string.cc_633_secondary_phone;
+    }
+
 }
